The border layout always packs its regions flush against each other: the north child touches whatever sits below it, the south child touches what sits above it, and east and west touch the center. Screens that want breathing room between a header, a body and a soft-button bar have to fake it with margins on every child. I would like the layout itself to accept a horizontal and a vertical gap, given when it is constructed, that it keeps between neighbouring regions and counts in the size it reports. The existing no-argument construction must behave exactly as today.

Today layoutChildren shrinks a free rectangle edge by edge. The north step moves the top boundary i down by the north child's height plus its top and bottom margins, the south step moves the bottom boundary j up by the same amounts for the south child, the east step pulls the right edge k left by the east child's width and side margins, and the west step pushes the left edge i1 right by the west child's width and side margins. Whatever is left goes to the center. Nothing in any of those steps leaves extra space, so the only way to separate regions is through each child's own margins.

Margins are a property of the child, not of the arrangement. If a screen wants, say, five pixels between a header and the body, it has to put a bottom margin on the header or a top margin on whatever ends up in the center, and it has to remember to do it again whenever a child is swapped. A gap belongs to the layout: it describes the space between slots no matter which child currently fills them. That is the missing piece, and the layout is constructed in many screens with no arguments, so a gap has to be optional and default to zero.

I will store two final ints, hgap and vgap, and give the class two constructors. The no-argument one delegates with zero and zero, so every existing `new BorderLayoutManager()` keeps producing identical geometry. The two-argument one takes the horizontal and vertical gap. Negative gaps would let regions overlap and make computeSize report less than the children need, so the constructor rejects them with an IllegalArgumentException worded in the same "cannot ... : ..." style that addChild already uses for unknown constraints. I also add plain getters so a screen can read back what it configured. Making the fields final, rather than adding setters, keeps the gap fixed for the life of the layout and avoids having to think about a gap changing between a computeSize and the next layoutChildren.

In layoutChildren each edge step gains one term: the north step adds vgap to i, the south step subtracts vgap from j, the east step subtracts hgap from k and the west step adds hgap to i1. Crucially the gap goes only into the boundary update, not into the child's own position or size. The north child still sits at i plus its top margin, the south child is still placed upward from j, the east child is still aligned against k. The gap is only felt by whatever is laid out after that step, which is exactly the "space between regions" meaning.

I considered the alternative the code itself hints at, which is to fold the gap into the margins, for instance treating it as extra margin on the center child. That would only separate center from the edges and would do nothing between north and east or west, since east and west take their height from j - i. Putting the gap into the boundary updates handles all of them at once, because east, west and center all read i and j after north and south have moved them.

The existing comments have to stay true. The comment above the east child says k shrinks by the width and both side margins, which will no longer be the whole story, and the comment before the west update says i1 moves past the west child; both get the gap mentioned. The computeSize javadoc describes the width as the sum of east, west and center widths with margins and gives a worked example, so it needs the gap terms and a gap example too.

computeSize has to agree with layoutChildren, as the class comment insists. Width is built by summing east, west and center, then north and south widen it with Math.max. The hgap for east and for west must be added inside the east and west blocks, before north and south take their max; adding it afterwards would inflate a width that north already dominates. With no margins or padding, east 20, west 30 and center 100 give 150 today; with hgap 5 they give 160, and a north child 200 wide still raises the result to 200, not 210. Height is simpler: north and south add their heights on top, so adding vgap for each present one after those blocks and before the padding gives the same total as adding it inside them.

A worked layout example, with total height 200, no padding, insets or margins, north preferred height 30 and south preferred height 20. Under the present lines north gets y 0 and i becomes 30, south gets y 180 and j becomes 180, and center, east and west get height 150. With vgap 5, north still gets y 0 but i becomes 35, south still gets y 180 but j becomes 175, so the middle row starts at y 35 and gets height 140, leaving exactly five pixels above and below it.

The same numbers check the agreement between the two methods. With a center child 50 tall, computeSize reports 100 today and 110 with vgap 5. If the panel is then given that height, layoutChildren hands center 110 - 30 - 20 - 5 - 5, which is 50, exactly its preferred height, so nothing is squeezed.

Edge cases follow from applying the gap per present edge child, which is also how the well-known AWT border layout behaves. If there is a north child but nothing below it, vgap is still consumed; the free rectangle just ends up five pixels shorter, and computeSize counts the same five pixels, so the two stay consistent. If east and west are both present but center is empty, the space between them holds two hgaps, and computeSize adds two as well. Empty slots add nothing in either method. A gap larger than the panel can drive j - i or k - i1 negative, but that was already possible with large margins and the code does not clamp today, so I leave that behaviour alone.

Nothing about slots changes: addChild, removeChild and getConstraint are untouched, and with zero gaps every arithmetic result is identical to the present one, since each new term is an addition or subtraction of zero.

A test should pin down that the no-argument layout places children exactly as before, that the 200-high example with vgap 5 yields center y 35 and height 140 with south still at y 180, that a left-to-right row with hgap 5 gives center x 35 after a 30-wide west child, that computeSize reports 160 wide for the 20/30/100 row and still 200 with a 200-wide north child, and that a negative gap throws IllegalArgumentException.

@@ -18,6 +18,44 @@
     private LayoutChild center;
     private LayoutChild west;
     private LayoutChild east;
+
+    /**
+     * Space left between neighbouring regions. hgap is kept beside the east and west children,
+     * vgap below the north child and above the south child. Both are zero for the no-argument
+     * constructor, which places children exactly as if there were no gaps.
+     */
+    private final int hgap;
+    private final int vgap;
+
+    /**
+     * Creates a layout with no space between regions.
+     */
+    public BorderLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that keeps hgap pixels between the east or west child and the rest of the
+     * row, and vgap pixels between the north or south child and the row between them. Negative
+     * gaps throw.
+     */
+    public BorderLayoutManager(int hgap, int vgap) {
+        if ((hgap < 0) || (vgap < 0)) {
+            throw new IllegalArgumentException(
+                    "cannot create layout: negative gap: "
+                            + hgap + ", " + vgap);
+        }
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
+
+    public final int getHgap() {
+        return this.hgap;
+    }
+
+    public final int getVgap() {
+        return this.vgap;
+    }
 
     /**
      * Constraint strings are matched exactly and case-sensitively, and anything else, including
@@ -125,9 +163,11 @@
                     + child.getStyle().getMargin(1));
             child.setY(i
                     + child.getStyle().getMargin(0));
+            // The vertical gap keeps the next row clear of the north child.
             i = i + child.getHeight()
                     + child.getStyle().getMargin(0)
-                    + child.getStyle().getMargin(2);
+                    + child.getStyle().getMargin(2)
+                    + this.vgap;
         }
         if (this.south != null) {
             child = this.south;
@@ -147,7 +187,8 @@
                     - child.getStyle().getMargin(2));
             j = j - child.getHeight()
                     - child.getStyle().getMargin(0)
-                    - child.getStyle().getMargin(2);
+                    - child.getStyle().getMargin(2)
+                    - this.vgap;
         }
         if (this.east != null) {
             child = this.east;
@@ -160,8 +201,8 @@
                             - child.getStyle().getMargin(0)
                             - child.getStyle()
                             .getMargin(2));
-            // Aligned to the right edge; k then shrinks by the width and both side margins, so the
-            // west and center children stop short of it.
+            // Aligned to the right edge; k then shrinks by the width, both side margins and the
+            // horizontal gap, so the west and center children stop short of it.
             child.setX(k
                     - child.getWidth()
                     - child.getStyle().getMargin(3));
@@ -170,7 +211,8 @@
                     + child.getStyle().getMargin(0));
             k = k - child.getWidth()
                     - child.getStyle().getMargin(1)
-                    - child.getStyle().getMargin(3);
+                    - child.getStyle().getMargin(3)
+                    - this.hgap;
         }
         if (this.west != null) {
             child = this.west;
@@ -187,10 +229,12 @@
             child.setY(i
                     + child.getStyle().getMargin(0));
 
-            // i1 moves past the west child so the center starts to its right.
+            // i1 moves past the west child and the horizontal gap so the center starts to its
+            // right.
             i1 = i1 + child.getWidth()
                     + child.getStyle().getMargin(1)
-                    + child.getStyle().getMargin(3);
+                    + child.getStyle().getMargin(3)
+                    + this.hgap;
         }
 
         // Center gets exactly the leftover rectangle; its preferred size is not consulted.
@@ -214,23 +258,24 @@
     }
 
     /**
-     * Width is the sum of the east, west and center preferred widths with margins, and height is
-     * the largest of their heights. North and south then widen the result to at least their own
-     * width and add their heights, and panel padding on all four sides is added last. Example with
-     * no margins or padding: east 20, west 30 and center 100 wide give 150, and a north child 200
-     * wide raises it to 200.
+     * Width is the sum of the east, west and center preferred widths with margins, plus hgap for
+     * each of east and west that is present, and height is the largest of their heights. North
+     * and south then widen the result to at least their own width and add their heights, each
+     * present one adding vgap as well, and panel padding on all four sides is added last. Example
+     * with no margins, padding or gaps: east 20, west 30 and center 100 wide give 150, and a north
+     * child 200 wide raises it to 200. With hgap 5 the row needs 160, still below 200.
      */
     public final Dimension computeSize(BorderPanel panel) {
         // Starts at zero, so an empty layout reports only the panel padding.
         Dimension dimension = new Dimension(0, 0);
         if (this.east != null) {
-            dimension.setWidth(this.east.getPreferredWidth() + this.east.getStyle().getMargin(1) + this.east.getStyle().getMargin(3));
+            dimension.setWidth(this.east.getPreferredWidth() + this.east.getStyle().getMargin(1) + this.east.getStyle().getMargin(3) + this.hgap);
 
             dimension.setHeight(Math.max(this.east.getPreferredHeight() + this.east.getStyle().getMargin(0) + this.east.getStyle().getMargin(2), dimension.getHeight()));
         }
 
         if (this.west != null) {
-            dimension.setWidth(dimension.getWidth() + this.west.getPreferredWidth() + this.west.getStyle().getMargin(1) + this.west.getStyle().getMargin(3));
+            dimension.setWidth(dimension.getWidth() + this.west.getPreferredWidth() + this.west.getStyle().getMargin(1) + this.west.getStyle().getMargin(3) + this.hgap);
 
             dimension.setHeight(Math.max(this.west.getPreferredHeight() + this.west.getStyle().getMargin(0) + this.west.getStyle().getMargin(2), dimension.getHeight()));
         }
@@ -253,6 +298,15 @@
             dimension.setHeight(dimension.getHeight() + this.south.getPreferredHeight() + this.south.getStyle().getMargin(0) + this.south.getStyle().getMargin(2));
         }
 
+        // Each present north or south child also leaves vgap to the row between them.
+        if (this.north != null) {
+            dimension.setHeight(dimension.getHeight() + this.vgap);
+        }
+
+        if (this.south != null) {
+            dimension.setHeight(dimension.getHeight() + this.vgap);
+        }
+
         dimension.setWidth(dimension.getWidth() + panel.getStyle().getPadding(1) + panel.getStyle().getPadding(3));
 
         dimension.setHeight(dimension.getHeight() + panel.getStyle().getPadding(0) + panel.getStyle().getPadding(2));
